The title's gradient background on sub-assembly cards is fixed: it is always built from the black color resource with the values 0 and 128. Screens that show these cards over a light or tinted background cannot change it short of duplicating the binding. The binding should let a caller supply its own color and the two values for the title gradient, and later return to the default. Changing only the gradient should re-apply only the gradient and leave the title text and image alone. Existing callers that never touch the gradient must see exactly what they see today.

Today `executeBindings` splits its work by two dirty bits. Bit 1 comes from `setSubAssy` and bit 2 from `invalidateAll`. Under mask 3 it reads the title and image URL and pushes them into the views. Under mask 2 alone it calls `BindingAdapters.setGradientBackground` on `titleView` with `ViewDataBinding.getColorFromResource(this.titleView, R.color.black)`, 0 and 128. Those three arguments are hard-coded in the call. Nothing else in the class touches them, and no setter reaches them, so the gradient cannot be configured at all.

The bit layout already fits a third independent input. The gradient was put under its own bit because it does not depend on the entity. A caller-supplied gradient is the same kind of input, so I can give it the next free bit, 4. The gradient block then runs when bit 2 or bit 4 is set, so its mask becomes 6. The title/image block keeps mask 3, so changing only the gradient never reloads the image or resets the text.

I considered routing this through `setVariable` with a new binding variable, as `subAssy` is handled. That needs a new id in the generated `BR` class and a layout variable. The existing `setSubAssy` also passes a bare `26` to `notifyPropertyChanged`, which shows those ids are tied to the layout. I do not want to invent one. A plain Java setter on the binding is enough for the caller that inflates the card: it already holds the binding instance. `setVariable` stays exactly as it is.

The state the setter needs is a color, the two values, and whether a custom gradient is active at all. I keep the flag separate instead of using a sentinel color. Any int can be a valid color, including 0, so a sentinel would make one color impossible to request. A second method, `resetTitleGradient`, clears the flag and marks bit 4. The next pass then goes back to the black resource with 0 and 128. The default is still resolved from the resource at bind time, as today, so theme handling for `R.color.black` does not change.

Threading needs some care. `setSubAssy` writes `mSubAssy` outside the lock and only sets the flag inside it, and `executeBindings` reads `mSubAssy` after leaving the lock. For the gradient there are four fields that must be seen together. A pass that caught the new color with the old values would draw a mixed gradient. So the setters write all fields and set bit 4 inside one `synchronized (this)` block. `executeBindings` copies them into locals in the same synchronized block where it takes and clears `dirtyFlags`. Each pass then sees one consistent snapshot that matches the flags it consumed.

Now take a concrete run with the present code. The constructor calls `invalidateAll`, so `dirtyFlags` is 2. The first pass sees j = 2. `(2 & 3) != 0` holds, so text and image are set: with no entity, text, content description and URL are all null. `(2 & 2) != 0` holds, so the black gradient with 0 and 128 is applied. Then `setSubAssy(entity)` gives j = 1. Title and image update, and `(1 & 2) == 0` skips the gradient. Any caller wanting another gradient has no way in.

Under the new code the same two passes behave identically. j = 2 passes `(j & 6) != 0`, `customGradient` is false, and the same black call with 0 and 128 runs. j = 1 fails `(1 & 6)`, so the gradient is skipped as before. Now suppose a caller then calls `setTitleGradient(color, 0, 200)`. That sets bit 4, so the next pass sees j = 4. `(4 & 3) == 0`, so `loadImage`, `setText` and `setContentDescription` are not called. `(4 & 6) != 0`, and the custom branch calls `setGradientBackground(titleView, color, 0, 200)`. If the caller sets both the entity and the gradient before the pass runs, j = 5 and both blocks run once.

`invalidateAll` still assigns 2, not an OR. If a custom gradient is pending on bit 4 and `invalidateAll` runs first, bit 4 is dropped. Bit 2 alone still reaches the gradient block, though, and the flag and values are still stored on the instance. The custom gradient is therefore re-applied anyway. The constructor's call to `invalidateAll` happens before any caller can reach the setter, so the -1 initial value and its comment stay accurate.

`hasPendingBindings` needs no change. It checks `dirtyFlags != 0`, and bit 4 makes that true between the setter and the next pass. `onFieldChange` stays returning false: the gradient is not an observable field, just a value pushed through a setter, and the local field count of 0 passed to the super constructor remains correct.

Several comments become partly false and have to be mended. The class header says the gradient does not depend on the entity and is applied only after `invalidateAll`. It should now mention the setter and bit 4. The mask-3 comment's example about j = 1 skipping the gradient is still true, so I keep it and add the j = 4 case. The comment inside the gradient block says it runs only after `invalidateAll`, and that is no longer the only trigger, so it has to describe both triggers and the default.

The values the caller passes go to `setGradientBackground` unchanged. I do not clamp or validate them here, because what the two ints mean is defined by that adapter and not by this class. Reproducing its rules in the binding would duplicate them. The existing call already passes an int color from `getColorFromResource`, so passing a caller's int color uses the adapter the same way.

Existing callers are unaffected. The mapper still builds the binding with the public two-argument constructor, and the layout test only checks that the layout maps to this class. Neither touches the gradient, so they keep getting the black default. No public member is renamed or removed.

A test should pin down four behaviours. First, a fresh binding applies the black gradient with 0 and 128 exactly once. Second, after `setTitleGradient` the next pass applies the given color and values and does not call `loadImage` or `setText` again. Third, `resetTitleGradient` brings back the black default on the following pass. Fourth, a custom gradient set before an `invalidateAll` survives it. `hasPendingBindings` should report true after either setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a SubAssyEntity to a card's image and title text. setSubAssy sets bit 1 and invalidateAll
  * sets bit 2. executeBindings re-reads the title and image URL whenever either bit is set, but
- * applies the title's gradient background only after invalidateAll, because that gradient does not
- * depend on the entity.
+ * applies the title's gradient background only after invalidateAll or after setTitleGradient or
+ * resetTitleGradient set bit 4, because that gradient does not depend on the entity. Without a
+ * custom gradient the title keeps the default built from the black color resource with 0 and 128.
  */
 package app.databinding;
 
@@ -26,6 +27,15 @@
      * Stays at -1 until the constructor's invalidateAll sets it to 2.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Custom title gradient, used instead of the black default only while customTitleGradient is
+     * true. All four fields are written and read together under the lock on this.
+     */
+    private boolean customTitleGradient;
+    private int titleGradientColor;
+    private int titleGradientStart;
+    private int titleGradientEnd;
 
     public SubAssyItemBinding3(DataBindingComponent bindingComponent, View root) {
         // With no viewIds, all three views must be tagged in the layout: the card at slot 0, the
@@ -52,14 +62,24 @@
         String title = null;
         long j;
         SubAssyEntity subAssy;
+        boolean customGradient;
+        int gradientColor;
+        int gradientStart;
+        int gradientEnd;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken with the flags so one pass never mixes an old and a new gradient.
+            customGradient = this.customTitleGradient;
+            gradientColor = this.titleGradientColor;
+            gradientStart = this.titleGradientStart;
+            gradientEnd = this.titleGradientEnd;
         }
         subAssy = this.mSubAssy;
         String imageUrl;
         // Mask 3 is a new entity (bit 1) or a full invalidation (bit 2). For example, setSubAssy
-        // alone gives j = 1, which passes this check but skips the gradient below.
+        // alone gives j = 1, which passes this check but skips the gradient below, while a new
+        // title gradient alone gives j = 4, which skips this check and only redraws the gradient.
         if ((j & 3) != 0 && subAssy != null) {
             title = subAssy.getTitle();
             imageUrl = subAssy.getImageUrl();
@@ -74,10 +94,15 @@
             BindingAdapters.loadImage(this.imageView, imageUrl);
             TextViewBindingAdapter.setText(this.titleView, title);
         }
-        if ((j & 2) != 0) {
-            // Built from the black color resource with the values 0 and 128. It runs only when bit
-            // 2 is set, which happens after invalidateAll.
-            BindingAdapters.setGradientBackground(this.titleView, ViewDataBinding.getColorFromResource(this.titleView, R.color.black), 0, 128);
+        if ((j & 6) != 0) {
+            // Runs when bit 2 is set by invalidateAll or bit 4 by setTitleGradient or
+            // resetTitleGradient. Without a custom gradient it is built from the black color
+            // resource with the values 0 and 128.
+            if (customGradient) {
+                BindingAdapters.setGradientBackground(this.titleView, gradientColor, gradientStart, gradientEnd);
+            } else {
+                BindingAdapters.setGradientBackground(this.titleView, ViewDataBinding.getColorFromResource(this.titleView, R.color.black), 0, 128);
+            }
         }
     }
 
@@ -113,6 +138,33 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the title's default gradient with the given color and values, which are handed to
+     * BindingAdapters.setGradientBackground as they are. Only the gradient is redrawn on the next
+     * pass; the title and the image are left alone.
+     */
+    public void setTitleGradient(int color, int start, int end) {
+        synchronized (this) {
+            this.customTitleGradient = true;
+            this.titleGradientColor = color;
+            this.titleGradientStart = start;
+            this.titleGradientEnd = end;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Goes back to the default gradient built from the black color resource with 0 and 128.
+     */
+    public void resetTitleGradient() {
+        synchronized (this) {
+            this.customTitleGradient = false;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.subAssy == variableId) {
